The reporting entry points reject report URLs that have whitespace around them. A URL taken from a server response or a config file often carries a leading space or a trailing line break. Today such a URL fails the scheme check, is logged as unsupported and is never sent, so the impression or event is lost. Surrounding whitespace and control characters should be ignored before validating and sending, in all four entry points. A URL that is blank after trimming should be skipped, as an empty one is now, instead of being logged as unsupported.

There are four public entry points that take a report URL: `reportWithCallback`, `reportUrls`, `reportEvent` and `reportEventWithExtras`. Each first checks the URL with `TextUtils.isEmpty` and then checks its scheme with `toLowerCase().startsWith(...)`. If the scheme check fails, it only logs with `LogUtil.iv` and returns, or in `reportUrls` moves on to the next URL. Nothing trims the value anywhere. A leading space, tab or carriage return therefore decides the outcome. `startsWith` compares from index zero, so a URL that is valid apart from one leading whitespace character never matches either supported prefix and is dropped.

Take a value that is one space followed by an otherwise valid report URL. `TextUtils.isEmpty` returns false. `toLowerCase()` keeps the space. Both `startsWith` checks return false, so the method goes to the unsupported branch and nothing reaches `HttpSender`. A trailing newline is less harmful to the check, because the prefix still matches. But the raw string is handed to `HttpSender.send` and, in the failure path of `reportWithCallback`, written into the pending entry given to `ReportStore`. That entry is probably retried later with the same untrimmed value.

A whitespace-only value such as three spaces is a second case. `TextUtils.isEmpty` treats it as present, so it gets past the empty guard and is logged as an unsupported URL. That log line is misleading: it is really a missing URL, and it should be skipped quietly like an empty one.

I want one small private helper that takes the raw value and returns it trimmed, or null when the input is null or blank. `String.trim()` removes every character up to and including the space character. That covers spaces, tabs, CR and LF, which are the realistic contaminants. I don't want to touch the scheme checks. Each method calls `StringDecoder.INSTANCE.decrypt` with its own byte arrays, and I leave those calls exactly as they are. Merging them into a shared scheme helper would mean assuming the arrays decrypt to the same thing. Normalising the input before those checks avoids that question.

The cheapest way to apply the helper without rewriting each method body is to rename the incoming URL parameter. A `rawReportUrl` (or `rawEventUrl`) parameter then feeds a new local, declared final, that keeps the old name. Every later use then sees the trimmed value without any other line changing. That matters most in `reportWithCallback`, where the anonymous `HttpSender.ResponseCallback` captures `reportUrl` for its failure log, the pending JSON and nothing else. The capture needs a final local, so a local named `reportUrl` keeps that code valid. Java parameter names are not part of a method's binary or source signature, so callers passing positional arguments are unaffected. In `reportUrls` the loop variable is renamed the same way, and the normalised local takes its place inside the loop body.

I considered trimming inline in each `startsWith` expression instead. That would still send the untrimmed string to `HttpSender` and still store it in the pending report, so it only fixes half of the problem. Another option is to catch the bad value later, inside `HttpSender`. That is shared networking code, and it probably shouldn't guess about report URLs. The normalisation belongs at the point where these methods accept input.

In `reportEvent` and `reportEventWithExtras` the early checks combine `TextUtils.isEmpty(...)` with the `payload != null` test. Those checks stay as written. They just act on the normalised local. A null URL still fails the empty check, because the helper returns null and `TextUtils.isEmpty(null)` is true. So null input behaves as before, and blank input joins it.

Callers will notice two things. A URL with surrounding whitespace is now requested and, on failure, stored in trimmed form. A blank URL no longer produces the unsupported-URL log line. Nothing else moves. The scheme rules, the JSON fields, the HTTP method code `2`, and the `onSuccess("")` / `onFailure(0, "")` listener calls all stay the same. The stored pending entry keeps the same structure; only its URL value loses the stray whitespace.

Whitespace inside the URL is out of scope. An encoded or literal space in the query is the server's business. Trimming it could change what the endpoint receives, so only the ends are touched.

A test should pin down that `reportWithCallback` with a leading-space URL reaches the send path with the trimmed string. It should also check that `reportUrls` with a list holding a blank entry and a trailing-newline entry sends only the second, trimmed. A third check is that a null or blank URL in `reportEvent` and `reportEventWithExtras` still returns without sending. Finally, the helper itself should be checked directly: it returns null for null, null for a string of spaces, and the inner text for padded input.

@@ -29,7 +29,9 @@
 
     public static final String TAG = StringDecoder.INSTANCE.decrypt(new byte[]{}, new byte[]{10, 109});
 
-    public static void reportWithCallback(Context context, final String reportUrl, final String sequenceId, final ReportResultListener listener) {
+    public static void reportWithCallback(Context context, final String rawReportUrl, final String sequenceId, final ReportResultListener listener) {
+        // Ignore surrounding whitespace so a padded URL still passes the scheme check
+        final String reportUrl = normalizeReportUrl(rawReportUrl);
         if (TextUtils.isEmpty(reportUrl)) return;
 
         final String logPrefix;
@@ -77,7 +79,8 @@
     public static void reportUrls(Context context, final List<String> urlList, final String sequenceId) {
         if (urlList == null) return;
 
-        for (final String reportUrl : urlList) {
+        for (final String rawReportUrl : urlList) {
+            final String reportUrl = normalizeReportUrl(rawReportUrl);
             if (TextUtils.isEmpty(reportUrl)) continue;
 
             String logPrefix = "";
@@ -96,7 +99,8 @@
 
     }
 
-    public static void reportEvent(Context context, final String reportUrl, final String sequenceId, final long configTimeLong, final ReportPayload payload) {
+    public static void reportEvent(Context context, final String rawReportUrl, final String sequenceId, final long configTimeLong, final ReportPayload payload) {
+        final String reportUrl = normalizeReportUrl(rawReportUrl);
         if (!TextUtils.isEmpty(reportUrl) && payload != null) {
             if (!TextUtils.isEmpty(reportUrl)) {
                 String logPrefix = "";
@@ -129,7 +133,8 @@
         }
     }
 
-    public static void reportEventWithExtras(Context context, final String eventUrl, final String sequenceId, final long configTimeLong, final ReportPayload payload, final JSONObject extraParams, final ReportListener listener) {
+    public static void reportEventWithExtras(Context context, final String rawEventUrl, final String sequenceId, final long configTimeLong, final ReportPayload payload, final JSONObject extraParams, final ReportListener listener) {
+        final String eventUrl = normalizeReportUrl(rawEventUrl);
         if (!TextUtils.isEmpty(eventUrl)) {
             if (payload != null) {
                 if (!TextUtils.isEmpty(eventUrl)) {
@@ -168,6 +173,19 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace and control characters (spaces,
+     * tabs, line breaks) from a report URL, so a value read from a config or
+     * server response with stray padding is still recognised and sent.
+     * Returns null when the input is null or blank.
+     */
+    private static String normalizeReportUrl(String url) {
+        if (url == null) return null;
+
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static String buildParamJson(long confTimeMillis, String otherJsonString) {
         try {
             JSONObject jsonObject = new JSONObject();
